A bundle group caches the products it loaded, keyed by its bundleGroupId. If the group id changes after that list has been loaded, the entity keeps returning the old group's products until someone remembers to reset the list by hand. That is easy to miss, for example when an entity is refilled from a newer row, and the result is silently wrong: the menu offers products from another group.

The cached list should follow the group id. Changing the group id to a different value should make the next request load that group's products. Setting the same id again should keep the cache.

Today getBundleProductList loads the products once, using the current bundleGroupId as the query key, and keeps the result in bundleProductList. setBundleGroupId only assigns the field. The field comment says so openly: changing the id after loading does not trigger a reload, and the caller has to call resetBundleProductList. The class header repeats that the list stays cached until that reset.

Take an example. The list is loaded while bundleGroupId is 7. Then setBundleGroupId(9) is called. Today the next getBundleProductList still returns the group 7 products, because bundleProductList is not null and the query never runs again. After the change, the setter sees that 9 differs from 7 and clears the list. The next get then queries with 9. If setBundleGroupId(7) is called while the id is already 7, the cached list stays and no query runs.

The setter is the right place for this, because the field is private and the setter is the only way to change it after construction. Another option is to store the group id that the list was loaded for and compare it on every get. That needs a new field on a Serializable class, and the question of whether it is transient. A deserialized copy that carries a loaded list would then have to agree with that extra field. Clearing in the setter needs no new state and keeps the serialized shape as it is. Leaving it to callers to call resetBundleProductList is exactly the trap the field comment warns about, so I would rather the entity handle it.

The getter loads lazily and reads bundleGroupId outside the lock. Suppose the setter changes the id while a query is running. The getter could then store a list for the old group just after the setter cleared the cache. So the getter captures the group id it queries with. Under the lock it stores the result only if the list is still null and bundleGroupId still equals that captured id. The setter takes the same monitor, so the check and the clear are ordered against each other.

Once storing can be skipped, the getter can no longer simply return the field. It would be null in exactly that race. So it works on a local copy. It returns the cached list if one is present, and otherwise the list it just fetched for the id it was called with. This also closes a small gap in the current code, where a resetBundleProductList running between the assignment and the return could make the getter return null.

Callers that build a fresh entity and then set bundleGroupId, as the download manager does for each bundle detail, see no difference, because nothing has been loaded yet and clearing a null list does nothing. The DAO's readEntity sets the group id from the cursor on a new entity, so the same holds there. When greenDAO refreshes an existing entity whose group changed, the list is probably dropped too, which is what a refresh should do. resetBundleProductList still works and is still needed when the rows of the same group change in the database.

The field comment and the class header both state the old behaviour, so both need rewording. The comment beside the query also has to describe the new condition for storing the result.

A test should load the list with a stub session for group 7, call setBundleGroupId(9), and check that the next get queries with 9. It should also check that setting 7 again on a loaded entity runs no second query. A detached entity with a loaded list should keep that list as long as the id is unchanged. If the id changes, the next get throws DaoException, just as a reset would.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a bundle product and loads the products selectable in it on first request.
  * Unlike the plan lists, the query key is bundleGroupId rather than the row id, so detail rows
- * that share a group id get the same products. The list stays cached until resetBundleProductList.
+ * that share a group id get the same products. The list stays cached until resetBundleProductList
+ * is called or setBundleGroupId moves the entity to a different group.
  * Loading needs a DaoSession attached through __setDaoSession, otherwise DaoException is thrown.
  */
 package com.gm.grasp.pos.db.entity;
@@ -22,8 +23,9 @@
     public static final long serialVersionUID = 1L;
     private Long id;
     /**
-     * This is the child query key, but changing it after the list is loaded does not trigger a
-     * reload. Call resetBundleProductList to pick up the new group.
+     * This is the child query key. Setting a different value through setBundleGroupId discards a
+     * loaded list, so the next getBundleProductList queries the new group. Setting the same value
+     * keeps the cached list.
      */
     private long bundleGroupId;
     private String bundleGroupName;
@@ -67,7 +69,12 @@
     }
 
     public void setBundleGroupId(long bundleGroupId) {
-        this.bundleGroupId = bundleGroupId;
+        synchronized (this) {
+            if (this.bundleGroupId != bundleGroupId) {
+                bundleProductList = null;
+            }
+            this.bundleGroupId = bundleGroupId;
+        }
     }
 
     public String getBundleGroupName() {
@@ -107,22 +114,26 @@
      * entity.
      */
     public List<DbProdBundleProduct> getBundleProductList() {
-        if (bundleProductList == null) {
+        List<DbProdBundleProduct> list = bundleProductList;
+        if (list == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DbProdBundleProductDao targetDao = daoSession.getDbProdBundleProductDao();
             // Queried by bundleGroupId, not id. Two threads may both run this query, but the
-            // re-check below keeps the first result.
-            List<DbProdBundleProduct> bundleProductListNew = targetDao._queryDbProdBundleDetail_BundleProductList(bundleGroupId);
+            // re-check below keeps the first result, and a result for a group id that was
+            // changed meanwhile is returned to this caller without being cached.
+            final long groupId = bundleGroupId;
+            List<DbProdBundleProduct> bundleProductListNew = targetDao._queryDbProdBundleDetail_BundleProductList(groupId);
             synchronized (this) {
-                if (bundleProductList == null) {
+                if (bundleProductList == null && bundleGroupId == groupId) {
                     bundleProductList = bundleProductListNew;
                 }
+                list = bundleProductList != null ? bundleProductList : bundleProductListNew;
             }
         }
-        return bundleProductList;
+        return list;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
